Animated state changes on image receivers snap instead of moving. Every receiver takes an animate flag with each state value, but the flag is ignored today: the value is stored at once and the next frame shows the end result. Callers that ask for a smooth change, for example stepping the frame index that feeds the drawing offset, get a jump. An animated request should move the value from where it is to the new one over a short time. A repeated request for the same target should not restart it. A receiver that is stopped or destroyed should settle at once rather than keep animating.

The receiver keeps per-key floats in a `SparseArray<Float>` named `states`. `setState(int state, float value, boolean animate)` puts the value into that array and invalidates the view. The `animate` argument is never read. `getState` returns whatever is stored, or 0 for a key that was never set. So an animated request behaves exactly like a plain one. The interface offers a flag that this receiver drops without a word, and any caller relying on it sees values jump.

The most visible consumer inside the class is `getOffset`. It truncates `getState(LayerDefaults.STATE_INDEX)` to an int and multiplies it by `getStride()`, which is the bounds' width. Take `setState(STATE_INDEX, 2f, true)` on a receiver 48 wide whose index is 0. Today `getState` reads 2 straight away and `getOffset` gives 96 on the very next draw. With the new lines, `getState` starts at 0 and climbs to 2 over the transition. `getOffset` therefore reads 0, then 48, then 96, and the value rests at 2 when the transition ends. For a plain `setState(STATE_INDEX, 2f, false)`, both versions give 2 and 96 at once.

I drive each animated key with a `ValueAnimator` from `android.animation`, which belongs to the platform the file already builds on. Its update listener writes the current frame into `states` and calls `invalidate()`, so `getState` and everything built on it keep reading from the same place. That matters. `getState`, `getOffset` and any subclass reading state need no change to see intermediate values. The alternative the code suggests is to store a start time and a target and interpolate inside `getState`. That would make `getState` depend on the clock, and it would need something to keep invalidating the view each frame. An animator already invalidates per frame through its listener, so it is the smaller and more honest fit.

Two more sparse arrays sit beside `states`. `stateAnimators` holds the running animator per key, and `stateTargets` holds where each running key is heading. The targets let `setState` recognise a repeated request for the value a key is already moving to and return without restarting. Restarting would stretch the motion each time a caller re-applies the same state during a layout pass. A request for a different target cancels the running animator and starts a new one from the current frame's value. Starting from the current frame rather than the old target means a reversal mid-way does not visibly jump back.

Cancelling needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and an animator might be mid-frame when it is replaced. My cancel helper removes the key from both arrays before calling `cancel()`. The listeners then check `stateAnimators.get(state) == a` before touching anything. A replaced animator can therefore neither write a stale frame nor remove its successor's entries. When an animator finishes normally, its end listener drops the key from both arrays, and the last frame it wrote stays in `states`.

Some requests skip animation and go straight to the old put-and-invalidate behaviour. That happens when `animate` is false, when the duration is 0 or less, when the receiver is not running, or when the current value already equals the new one. The equal-value case avoids creating an animator that would only redraw the same thing. The non-running case matters because `detach()` calls `stop()`. A receiver whose view has left the window should not start transitions that nobody will see.

That leads to `stop()`. Its comment says it only records the flag for `isRunning` and no redraw follows. With transitions in play, a stopped receiver should not keep running animators that invalidate a detached view. So `stop()` now finishes every transition: each animating key takes its target value, both arrays are emptied, the animators are cancelled, and the view is invalidated once. If nothing is animating, the helper returns early, so a receiver with no transitions still stops silently with no redraw. I rewrite the comment to say exactly that, since the old one would become false. `start()` keeps its current behaviour and does not try to resume anything. By then every value already sits at its target.

I considered pausing the animators on `stop()` and resuming them on `start()`. That would leave values stuck at fractional points while detached. For the index state, `getOffset` would then hold an in-between slot until reattachment. Jumping to the target is the state the caller asked for, so finishing is the safer choice.

`destroy()` must not leave animators holding a reference to the receiver through their listeners after the receiver is gone. After `clear()` it now finishes all transitions too. It does this before the listener list is emptied, which keeps the existing order of `clear()` and then dropping listeners. State changes do not notify listeners in any case, only invalidate.

The duration defaults to a short constant. A public setter lets a receiver use a different length, or 0 to make animated requests immediate. Two small public readers also appear. One returns where a key is heading: its target while it animates, otherwise its current value. The other tells whether a key is still moving. Without them, a caller that wants to decide whether to re-request a state has no way to distinguish "already going there" from "there". Nothing existing changes name or signature. `setState` keeps its `@Override` signature, and `getState` keeps its contract that an unset key reads 0.

Threading is worth a thought. `ValueAnimator` has to be started on a thread with a looper, and it calls back on that thread. These receivers are driven from their views and invalidate them directly, so `setState` is probably always called on the UI thread already. `setTransform` likewise runs synchronously on the caller's thread. That assumption should still be checked for any subclass that sets state from elsewhere.

The header comment describes `setState` as keeping per-key floats that feed `getOffset`, and I extend it to mention the transition. The `getOffset` comment stays true, since the index is still truncated. I add a sentence there that during a transition the offset steps through each whole slot it passes rather than gliding. Someone reading the offset code should not expect fractional positions.

A test should pin several things. A plain `setState` reads back immediately, exactly as today. An animated `setState` on a running receiver reads the old value first and the target after the animator ends. The same target twice does not restart the animator, so it is the same instance and not delayed. A different target mid-way continues from the current frame. `stop()` during a transition leaves the target in `getState` and reports nothing animating. An animated request while stopped applies at once. `destroy()` leaves no running animators. For `getOffset`, index 0 to 2 at width 48 should read 96 after the transition ends, and 96 immediately without animation.

@@ -3,10 +3,14 @@
  * single listener and then each added listener, and redraws the view. setBounds places it without
  * redrawing, and draw scales the bitmap to cover those bounds around their centre, clipped to
  * them, or fills them with the fill colour while no usable bitmap exists. setTintColor recolours
- * the bitmap, and setState keeps per-key floats, one of which feeds getOffset.
+ * the bitmap, and setState keeps per-key floats, moving them to a new value over a short
+ * transition when asked to animate while the receiver runs; one of them feeds getOffset.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,10 +32,24 @@
   private final Rect bounds = new Rect();
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-  /**
-   * Per-key floats from setState; a key that was never set reads as 0 in getState.
+  /** How long an animated setState takes unless setStateDuration says otherwise. */
+  private static final long DEFAULT_STATE_DURATION = 180L;
+  /**
+   * Per-key floats from setState; a key that was never set reads as 0 in getState. While a key
+   * animates, this holds the value of its current frame.
    */
   private final SparseArray<Float> states = new SparseArray<>();
+  /**
+   * Running transitions started by setState with animate, by key; a key leaves when its
+   * transition ends, is replaced or is cut short.
+   */
+  private final SparseArray<ValueAnimator> stateAnimators = new SparseArray<>();
+  /**
+   * Where each animating key is heading, so a repeated request for the same target doesn't
+   * restart its transition.
+   */
+  private final SparseArray<Float> stateTargets = new SparseArray<>();
+  private long stateDuration = DEFAULT_STATE_DURATION;
   private final List<LayerListener> listeners = new ArrayList<>();
   private LayerListener listener;
   private Transform transform;
@@ -84,6 +102,22 @@
     return value != null ? value : 0f;
   }
 
+  /** Where state is heading: the target of its running transition, or else its current value. */
+  public float getStateTarget(int state) {
+    Float target = stateTargets.get(state);
+    return target != null ? target : getState(state);
+  }
+
+  /** Whether state is still moving towards a value set with animate. */
+  public boolean isStateAnimating(int state) {
+    return stateAnimators.get(state) != null;
+  }
+
+  /** How long animated setState transitions take; 0 or less makes them immediate. */
+  public void setStateDuration(long duration) {
+    this.stateDuration = duration;
+  }
+
   protected void notifyChanged() {
     if (listener != null) {
       // The single listener hears first, then the added ones in order, then the view redraws.
@@ -116,9 +150,13 @@
   @Override public void start() { running = true; invalidate(); }
 
   /**
-   * Only records the flag for isRunning; draw doesn't read it and no redraw follows.
-   */
-  @Override public void stop() { running = false; }
+   * Records the flag for isRunning, which draw doesn't read, and ends every state transition at
+   * its target; a redraw follows only when a transition was cut short.
+   */
+  @Override public void stop() {
+    running = false;
+    finishStateAnimations();
+  }
 
   /** Its view is on a window again: the image runs. */
   public void attach() { start(); }
@@ -159,7 +197,75 @@
   @Override public boolean isEmpty() { return transform == null; }
 
   @Override public void setState(int state, float value, boolean animate) {
-    states.put(state, value);
+    if (animate && stateAnimators.get(state) != null) {
+      Float target = stateTargets.get(state);
+      if (target != null && target.floatValue() == value) {
+        // Already heading there; restarting would only stretch the transition.
+        return;
+      }
+    }
+    // A new value replaces any running transition, which stops at its current frame.
+    cancelStateAnimation(state);
+    float from = getState(state);
+    if (!animate || !running || stateDuration <= 0 || from == value) {
+      states.put(state, value);
+      invalidate();
+      return;
+    }
+    final ValueAnimator animator = ValueAnimator.ofFloat(from, value);
+    animator.setDuration(stateDuration);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator a) {
+        // A replaced or cancelled transition writes no more frames.
+        if (stateAnimators.get(state) == a) {
+          states.put(state, (Float) a.getAnimatedValue());
+          invalidate();
+        }
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator a) {
+        // The last frame stays in states; only the bookkeeping of a finished transition goes.
+        if (stateAnimators.get(state) == a) {
+          stateAnimators.remove(state);
+          stateTargets.remove(state);
+        }
+      }
+    });
+    stateAnimators.put(state, animator);
+    stateTargets.put(state, value);
+    animator.start();
+  }
+
+  /** Stops state's transition where it is; the value keeps its last frame. */
+  private void cancelStateAnimation(int state) {
+    ValueAnimator animator = stateAnimators.get(state);
+    if (animator != null) {
+      // Removed before cancel, so the end listener leaves a successor's entries alone.
+      stateAnimators.remove(state);
+      stateTargets.remove(state);
+      animator.cancel();
+    }
+  }
+
+  /** Ends every transition at once, each state taking its target value. */
+  private void finishStateAnimations() {
+    if (stateAnimators.size() == 0) {
+      return;
+    }
+    for (int i = 0; i < stateAnimators.size(); i++) {
+      int key = stateAnimators.keyAt(i);
+      Float target = stateTargets.get(key);
+      if (target != null) {
+        states.put(key, target);
+      }
+    }
+    SparseArray<ValueAnimator> animators = stateAnimators.clone();
+    stateAnimators.clear();
+    stateTargets.clear();
+    for (int i = 0; i < animators.size(); i++) {
+      animators.valueAt(i).cancel();
+    }
     invalidate();
   }
 
@@ -175,6 +281,7 @@
 
   /**
    * The index state, truncated to an int, times the bounds' width: index 2 at width 48 gives 96.
+   * While the index animates, the offset steps through each whole slot it passes.
    */
   @Override public int getOffset() { return (int) getState(LayerDefaults.STATE_INDEX) * getStride(); }
 
@@ -203,6 +310,8 @@
   @Override public void destroy() {
     // Clearing comes first so the listeners hear the removal before they are dropped.
     clear();
+    // No transition outlives the receiver; states settle at their targets.
+    finishStateAnimations();
     listeners.clear();
     listener = null;
   }
